The full-load scan list can only make one kind of row stand out, the currently selected scan, which turns Color_P. Someone checking a long load has no way to pick out, say, all the cages without reading every label. Let the screen choose one scan type and have every row of that type underlined, on top of whatever colour the row already has, and let it ask how many rows that is. The header row is never underlined or counted. An unknown type code matches nothing. With no type chosen, the list looks as it does today.

The list has a single way to draw attention to a row. As the header comment says, rows after row 0 turn Color_P when currentSelect is set, and otherwise the text gets Color_L. That answers which scan is current, but not which rows are cages or bags. The type of a row is only readable from its tag text, row by row.

The first question is what decides the type of a row. The bind code puts scanData?.scanType into tvWaybillTag as it is, and the comment there says that it is a stored label, not something worked out from a code. So a row carries a label, while a caller naturally holds a code. The two meet in scanTypeText, which turns a code into its label. I therefore compare the stored label with scanTypeText of the chosen code.

The alternative is to run the row's waybills string through the classification that checks waybill, package and cage in that order. I decide against it, because it could disagree with the tag the user is reading. It also seems a poor fit for the vehicle code, which has a label of its own but is not among the checks that the comment lists. Matching on the label means that the underlined rows are exactly the rows whose tag shows the chosen type.

This relies on stored labels coming from scanTypeText. FullLoadFragment does call scanTypeText with scanRequireId and scanCarNo, so this is probably how the rows are filled, but it has to be checked for the other types. If the app language changes while rows are in the list, old labels would no longer match. Their tags would show the old language too, so I accept that.

The final else branch of scanTypeText needs care, because it returns an empty string for a code it does not know. A plain comparison would make code 9 match any row whose label happens to be empty. The helper isLabelOf therefore requires a non-empty text before it compares. A null label never equals a non-empty string, so a missing item needs no separate treatment.

For the visual cue, I do not want to reuse Color_P. If cages turned Color_P as well, the current scan would be lost among them. Bold text is possible, but going back to normal on a reused row could override a style that the layout sets. An underline is a single bit in paintFlags, so it can be set and cleared without touching the other flags, and it is independent of the text colour. If paintFlags is 1, setting Paint.UNDERLINE_TEXT_FLAG, which is 8, gives 9, and clearing it gives 1 again.

Row views are presumably reused as the list scrolls, so the underline has to be written on every bind, also when the answer is false. Otherwise a view that once displayed a cage could keep its underline while displaying a waybill. I do this for both tvWaybillTag and tvWaybillNo, after the colours are set. Row 0 is the header entry and is never highlighted today, so isMarked returns false for position 0 before it looks at the label.

The count belongs next to the property, because the adapter already holds the list and knows that row 0 does not count. If markedCount uses the same isMarked check as the bind code, the number and the underlined rows cannot drift apart. A null list gives 0, and so does a markedType of null. The property starts as null, so the existing construction FullLoadingAdapter(mContext, scans) keeps compiling and no row is underlined. Setting the property does not redraw anything by itself. The caller refreshes the list afterwards, and the property's comment says so.

Take four rows: a header, a waybill, a cage, and a second cage that is the current scan. Today the first three rows have Color_L text, the last one has Color_P, and nothing says that rows 2 and 3 belong together. With markedType set to scanCage, which is 3, rows 2 and 3 are underlined, row 3 keeps Color_P, and markedCount returns 2. With markedType set to 9, scanTypeText returns an empty string, no row is underlined, and markedCount returns 0, even if some row has an empty label.

A test should pin down those two cases, plus a header whose own label equals the marked type, which must be neither underlined nor counted. It should also bind one holder first to a marked row and then to an unmarked one, and check that the underline bit is gone from both text views while their other paint flags are unchanged. Finally, it should check that with markedType left at null no row is underlined and the count is 0.

@@ -2,11 +2,13 @@
  * Shows full-load scan rows in a list, one row per FullLoadingScanData, and supplies the scan-type
  * codes and their display labels. The companion maps a scanned string to a type code and maps a
  * code to a string-resource label. Row 0 is the header entry, so its scan tag is hidden and it is
- * never highlighted. Later rows turn Color_P when currentSelect is set.
+ * never highlighted. Later rows turn Color_P when currentSelect is set. A caller can also mark one
+ * scan type: later rows of that type are underlined, whatever their colour.
  */
 package com.sf.leafnet.handover.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.sf.basebiz.rule.HandoverStringUtil
@@ -66,6 +68,15 @@
         }
 
         /**
+         * Tells whether a stored label is the one scanTypeText gives for the code. A code outside
+         * 1 to 5 has no label of its own, so it matches nothing, not even an empty label.
+         */
+        private fun isLabelOf(type: Int, label: String?): Boolean {
+            val typeText = scanTypeText(type)
+            return typeText.isNotEmpty() && typeText == label
+        }
+
+        /**
          * Checks run in the order waybill, package, cage, and the first match wins; a string that
          * matches none of them is taken as a car number.
          */
@@ -83,6 +94,39 @@
             }
 
             return ScanCarNo
+        }
+    }
+
+    /**
+     * Scan-type code whose rows are underlined, or null to underline none. A new value shows when
+     * the rows are next bound, so the caller refreshes the list after setting it.
+     */
+    var markedType: Int? = null
+
+    /**
+     * Number of rows of the marked type, without the header; 0 when no type is marked.
+     */
+    fun markedCount(): Int {
+        val rows = this.list ?: return 0
+        return rows.indices.count { isMarked(it) }
+    }
+
+    /**
+     * Compares the label stored on the item, so the marked rows are those whose tag shows the type.
+     */
+    private fun isMarked(position: Int): Boolean {
+        val type = markedType ?: return false
+        if (position == 0) {
+            return false
+        }
+        return isLabelOf(type, this.list?.get(position)?.scanType)
+    }
+
+    private fun setUnderline(view: TextView, underline: Boolean) {
+        if (underline) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -108,6 +152,10 @@
             tvWaybillTag.setTextColor(UiUtils.getColor(R.color.Color_L))
             tvWaybillNo.setTextColor(UiUtils.getColor(R.color.Color_L))
         }
+        // Written on every bind, because a reused row view may still be underlined.
+        val marked = isMarked(position)
+        setUnderline(tvWaybillTag, marked)
+        setUnderline(tvWaybillNo, marked)
         tvWaybillNo.text = StringUtil.splitNumber(scanData?.waybills)
         // The tag shows the label string stored on the item as it is; it is not worked out from a
         // code here.
